The badges dialog does all of its database work on the main thread while the dialog view is being built. For each win it marks the badge, runs a separate lookup, and only then returns the view. A game with several badges stalls the screen just as the dialog should appear. The loading should happen in the background, with the pages, indicator and points label filled in once it finishes. The dialog must not be closable before the wins are read, because closing deletes them. Otherwise it should behave as it does now.

Right now onCreateView does all the loading. It queries WinBadgesList for the game, collects every win row into a list of WinningBadge, and closes that cursor. Then, for each win, it calls DatabaseOps.updateBadgeStatus and opens a second cursor on BadgesList to build a BadgesBean. Only after that does it create the adapter, attach the CirclePageIndicator, set the points label and return the view. All of this runs on the main thread inside view creation. The dialog cannot draw until every query and every status update is done.

The cost grows with the number of wins. Each win costs one status update plus one badge query, on top of the first query. A game with wins for badges 5 and 9 means three queries and two updates before the dialog can appear. This is a real weakness in what the dialog itself does: the work belongs to this fragment alone and sits directly in its view-building path.

I want onCreateView to return the inflated view almost at once and start a background load. The filling of the pager, indicator, points label and close button should move into a method that runs on the main thread when the load finishes. AsyncTask fits here. It is part of the platform, it needs only the one import, and its onPostExecute already runs on the main thread, so no handler is needed. A Loader would also work, but it adds a cursor or result contract, and the wins are read and then deleted on dismiss, so a reloading loader would be a poor fit.

The task will be a non-static inner class. It reads mGameId, which onCreate sets and nothing changes afterwards. It gets the content resolver from LivePlayApplication, just as the current code does. The body of doInBackground is the present query loop almost line for line: the win cursor, the WinningBadge list, updateBadgeStatus, the per-badge lookup that skips badges with no row, and the setPoints override. One difference matters. The task fills a list of its own instead of mBadgeList. mBadgeList is the list the adapter reads, and the page listener indexes into it, so it should only be touched on the main thread.

The new showBadges method copies the task's result into mBadgeList after clearing it. I keep the clear because the list is still a field shared with the adapter, and a second load on the same instance must not append the same badges twice. The comment explaining this now talks about a repeated load rather than a repeated onCreateView. The rest of the present body can stay as it is. It does need a view and a pager to work with, so showBadges begins by taking getView() and finding the pager there. The existing view.findViewById lines for the indicator, the points label and the close button then work unchanged. The adapter still receives mBadgeList itself, so page positions still index it directly.

The delete in onDismiss is the real hazard. If the user closes the dialog before the task has read WinBadgesList, the delete can remove the rows first. The task would then see no wins, show nothing and mark nothing as won. So the dialog must not be closable until the load is done. I call setCancelable(false) in onCreateView, which blocks both the back key and outside touches. DialogFragment keeps that flag and applies it to its dialog. The close button gets its click listener only inside showBadges, because that is where its setup already lives, so before the load ends a tap on the cross does nothing. At the end of showBadges, setCancelable(true) restores the normal behaviour.

I could have hidden the cross until the load finished. But that means more view state to restore. A cross with no listener is enough for the short wait.

The view can go away while the task is still running. onDestroyView cancels the task with cancel(false) and clears the field. I deliberately do not interrupt the task. Stopping between badges would leave some badges marked and others not. It is better to let the status updates finish and only drop the result. After cancel, AsyncTask calls onCancelled instead of onPostExecute. Even so, onPostExecute checks isCancelled, isAdded and that getView is not null before calling showBadges. That check makes a late result harmless whichever path delivers it.

Rotation during a load works like this. The old view is destroyed, and its task runs on but delivers nothing. The dismiss that comes with the rotation already returns early in onDismiss because the fragment is not added, so the rows survive. The recreated fragment builds a new view and starts its own task, which reads the rows again and calls updateBadgeStatus again. Repeating those calls is not new: today every onCreateView repeats them. With the default serial executor on newer platforms, the two tasks run one after the other rather than at the same time. The restored cancelable flag may be false, but onCreateView sets it to false again anyway, and the new load sets it back to true.

With the example of wins for badges 5 and 9, both present in BadgesList, the result is the same in the end. Today the dialog appears with two pages and a label such as "+40p" for the first badge's points. With the change, the dialog appears at once with an empty pager and the label's layout text. When the task finishes, it shows the same two pages and the same label. If only badge 5 has a row, both versions end with a single page.

If the game has no wins, showBadges gets an empty list. The adapter has zero pages, the label keeps its layout text because the size check is unchanged, and the dialog becomes closable again. That matches today's outcome.

One behaviour moves and should be documented. A non-numeric badgeId still throws NumberFormatException from Integer.parseInt, but now on the background thread, and AsyncTask rethrows it there. The comment next to the parse will say so. updateBadgeStatus now runs off the main thread. It is probably only a database write, which is safe off the main thread, but that still has to be checked. The file header describes the view build as doing the reads itself, so it has to change to describe the background task and the window in which the dialog cannot be closed.

A test should pin down a few things. The rows for a game must still be present when the task reads them, even if the user presses back immediately. Cancelling during rotation must not call showBadges on a fragment without a view. The order of pages, the skipping of unknown badges and the "+Np" label must match what the current code produces for the same rows. After the load, back and the cross must close the dialog and still deliver onActivityResult to the target fragment.

@@ -1,10 +1,12 @@
 /*
- * Shows, in a dialog, the badges won in one game, one page per badge. When the view is built, it
- * reads that game's win rows (badge id and points) and calls DatabaseOps.updateBadgeStatus for
- * each badge. It then looks up each badge's details, attaches the won points and pages through the
- * results with a circle indicator. A points label follows the selected page. On dismiss, the
- * game's win rows are deleted and the target fragment gets onActivityResult, so a target fragment
- * must be set before the dialog is shown.
+ * Shows, in a dialog, the badges won in one game, one page per badge. When the view is built, a
+ * background task reads that game's win rows (badge id and points) and calls
+ * DatabaseOps.updateBadgeStatus for each badge. It then looks up each badge's details and attaches
+ * the won points; back on the main thread the results are paged through with a circle indicator.
+ * Until they arrive the dialog cannot be cancelled and the close button does nothing, so the win
+ * rows are never deleted before they have been read. A points label follows the selected page. On
+ * dismiss, the game's win rows are deleted and the target fragment gets onActivityResult, so a
+ * target fragment must be set before the dialog is shown.
  */
 package com.sytevan.ui;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +51,8 @@
 	
 	private int mGameId;
 	private TextView mPointsTxt;
+	// The running load, if any; onDestroyView cancels it so a late result is dropped.
+	private LoadBadgesTask mLoadTask;
 	/**
 	 * The game id travels in the arguments bundle, so it is still there when the system recreates
 	 * the fragment; onCreate reads it back under the same "gameid" key.
@@ -86,45 +91,39 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_badge_dialog, container, false);
+		// onDismiss deletes the win rows, so back and outside touches stay off until the load has
+		// read them; the close button gets its listener only in showBadges.
+		setCancelable(false);
+		// The queries and badge status updates run off the main thread; showBadges fills the
+		// pager once they are done.
+		mLoadTask = new LoadBadgesTask();
+		mLoadTask.execute();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away delivers nothing, but it still finishes its
+		// badge status updates. A recreated view starts a load of its own.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the pager with the loaded badges, attaches the indicator, the points label and the
+	 * close button, and makes the dialog cancelable again. Runs on the main thread once the view
+	 * exists.
+	 */
+	private void showBadges(ArrayList<BadgesBean> badges) {
+		View view = getView();
 		ViewPager mPager = (ViewPager) view.findViewById(R.id.pager);
-		ContentResolver contentResolver = LivePlayApplication.getInstance().getContentResolver();
-		// The game id goes in as a string selection argument, matching the "gameId=?" placeholder.
-		Cursor cursor = contentResolver.query(LivePlayContract.WinBadgesList.CONTENT_URI, null, "gameId=? ",
-				new String[] { mGameId + "" }, null);
-		ArrayList<WinningBadge> winningBadges = new ArrayList<>();
-	// All wins are gathered and the cursor is closed before the per-badge queries below, so only
-	// one win cursor is open at a time.
-	while(cursor.moveToNext()) {
-			String badgeID = cursor.getString(cursor.getColumnIndex("badgeId"));
-			int score=cursor.getInt(cursor.getColumnIndex("points"));
-			WinningBadge winningBadge=new WinningBadge();
-			winningBadge.badgeId=badgeID;
-			winningBadge.points=score;
-			winningBadges.add(winningBadge);
-		}
-		cursor.close();
-		// The list is a field shared with the adapter; clearing it keeps a repeated onCreateView
-		// on this instance from appending the same badges twice.
+		// The list is a field shared with the adapter; clearing it keeps a repeated load on this
+		// instance from appending the same badges twice.
 		mBadgeList.clear();
-		for(int i=0;i<winningBadges.size();i++){	
-			// badgeId is stored as a string but parsed as an int here; a non-numeric id throws
-			// NumberFormatException.
-			DatabaseOps.updateBadgeStatus(Integer.parseInt(winningBadges.get(i).badgeId));
-			Cursor cursorbagde = contentResolver.query(LivePlayContract.BadgesList.CONTENT_URI, null, "badgeId=? ",
-					new String[] { winningBadges.get(i).badgeId + "" }, null);
-
-			// A win whose badge has no row is skipped, so there can be fewer pages than wins: wins
-			// for badges 5 and 9 with only 5 in the badge list give one page.
-			if (cursorbagde.getCount() > 0) {
-				cursorbagde.moveToFirst();
-				BadgesBean badgesBean = BadgesBean.getObjectFromCursor(cursorbagde);				
-				// The points won in this game replace the bean's own points value, and the label
-				// reads this value.
-				badgesBean.setPoints(winningBadges.get(i).points);
-				mBadgeList.add(badgesBean);
-			}
-			cursorbagde.close();
-		}
+		mBadgeList.addAll(badges);
 
 		// The adapter gets the same list object, so page positions index mBadgeList directly.
 		BadgesAdapter adapter = new BadgesAdapter(getActivity(), mBadgeList);
@@ -176,7 +175,8 @@
 		});
 		
 
-		return view;
+		// The wins have been read, so closing the dialog, and deleting them, is safe again.
+		setCancelable(true);
 	}
 
 	@Override
@@ -185,6 +185,65 @@
 		// The DialogAnimation style is applied to the dialog window's animations.
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		return dialog;
+	}
+
+	/**
+	 * Reads the game's wins, marks each won badge with DatabaseOps.updateBadgeStatus and looks up
+	 * the badge details, all off the main thread. The badges go to showBadges only if the task was
+	 * not cancelled and the fragment still has its view.
+	 */
+	private class LoadBadgesTask extends AsyncTask<Void, Void, ArrayList<BadgesBean>> {
+
+		@Override
+		protected ArrayList<BadgesBean> doInBackground(Void... params) {
+			ContentResolver contentResolver = LivePlayApplication.getInstance().getContentResolver();
+			// The game id goes in as a string selection argument, matching the "gameId=?" placeholder.
+			Cursor cursor = contentResolver.query(LivePlayContract.WinBadgesList.CONTENT_URI, null, "gameId=? ",
+					new String[] { mGameId + "" }, null);
+			ArrayList<WinningBadge> winningBadges = new ArrayList<>();
+			// All wins are gathered and the cursor is closed before the per-badge queries below, so
+			// only one win cursor is open at a time.
+			while(cursor.moveToNext()) {
+				String badgeID = cursor.getString(cursor.getColumnIndex("badgeId"));
+				int score=cursor.getInt(cursor.getColumnIndex("points"));
+				WinningBadge winningBadge=new WinningBadge();
+				winningBadge.badgeId=badgeID;
+				winningBadge.points=score;
+				winningBadges.add(winningBadge);
+			}
+			cursor.close();
+			// The task builds its own list; mBadgeList, which the adapter reads, is only touched on
+			// the main thread.
+			ArrayList<BadgesBean> badges = new ArrayList<>();
+			for(int i=0;i<winningBadges.size();i++){
+				// badgeId is stored as a string but parsed as an int here; a non-numeric id throws
+				// NumberFormatException, now from this background thread.
+				DatabaseOps.updateBadgeStatus(Integer.parseInt(winningBadges.get(i).badgeId));
+				Cursor cursorbagde = contentResolver.query(LivePlayContract.BadgesList.CONTENT_URI, null, "badgeId=? ",
+						new String[] { winningBadges.get(i).badgeId + "" }, null);
+
+				// A win whose badge has no row is skipped, so there can be fewer pages than wins:
+				// wins for badges 5 and 9 with only 5 in the badge list give one page.
+				if (cursorbagde.getCount() > 0) {
+					cursorbagde.moveToFirst();
+					BadgesBean badgesBean = BadgesBean.getObjectFromCursor(cursorbagde);
+					// The points won in this game replace the bean's own points value, and the
+					// label reads this value.
+					badgesBean.setPoints(winningBadges.get(i).points);
+					badges.add(badgesBean);
+				}
+				cursorbagde.close();
+			}
+			return badges;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BadgesBean> badges) {
+			if (isCancelled() || !isAdded() || getView() == null)
+				return;
+			mLoadTask = null;
+			showBadges(badges);
+		}
 	}
 
 	/**
